The string parsing table repeats itself. Every primitive type and its boxed twin are registered separately with the same function, so the two can drift apart. The class and URL parsers each carry their own copy of the code that turns a checked exception into an IllegalArgumentException, and the lookup method repeats its unchecked cast in two branches. Please state each of these once, so that supporting another type means one obvious addition. This is a pure clean-up: callers must see the same values, the same exceptions with the same messages and causes, and the same supported classes.

The table in this class maps an exact class to a function from String to a value. Three things around it are said more than once: the pairing of a primitive with its boxed class, the conversion of a checked exception into an IllegalArgumentException, and the unchecked cast in getParseFunction. None of them is wrong today, but each is a spot where a later change can update one copy and miss the other.

The pairing is the most visible. Integer.class and int.class are different keys, so both need an entry, and today each entry names Integer::parseInt separately. The same goes for Boolean, Double, Long, Float, Short, Byte and Character. That makes sixteen registrations for eight facts. If someone made the Integer entry trim its input and overlooked int, the two would quietly disagree, and nothing in the table would hint at it.

I want one registration that takes the primitive class, the boxed class and a single function, and stores the function under both keys. The language helps here, because int.class has the static type Class&lt;Integer&gt;, the same as Integer.class. If both parameters are declared as Class&lt;T&gt;, a mismatched pair such as int.class with Long.class does not compile. So the helper is shorter and also checks something that two independent lines cannot.

An alternative is to keep only boxed entries and translate a primitive class to its boxed one at lookup time. That would need a second table or a chain of comparisons inside getParseFunction, and it would add a step to every miss. The exact-key lookup is simple and I prefer to leave it so. Both keys stay in the map, which also means the count of 22 entries in the comment on PARSERS remains right: eight pairs give sixteen, and String, Class, File, Path, URL and URI give six more.

The second repetition is in parseClass and parseURL. They have the same shape: try one call, catch one checked exception, wrap it in an IllegalArgumentException with that exception as cause. Only the call and the exception type differ. I replace both with an adapter, uncheck, which accepts a parser allowed to throw and returns an ordinary Function. It needs a small functional interface, since java.util.function.Function cannot declare a checked exception. In bare line count the adapter is no great saving over two methods. The gain is that the rule about failures stands in one place, and another parser with a checked exception needs only a line in the table.

The trap in such an adapter is catching too much. The present methods catch only ClassNotFoundException and MalformedURLException, so a runtime exception escapes them untouched. An adapter that simply caught Exception would wrap those too. I therefore catch RuntimeException first and rethrow it as it is, and wrap only what remains. Errors are not caught at all, just as now, which matters for Class.forName because it can raise a linkage error while initialising the class it loads.

Take the input "no.such.Type" for Class.class. Today parseClass calls Class.forName, catches the ClassNotFoundException and throws an IllegalArgumentException built from it. Afterwards the adapter receives the same ClassNotFoundException, passes over the RuntimeException clause, and throws through the same constructor with the same cause, so message and cause are equal. With null instead of a name, Class.forName throws a NullPointerException. It escapes parseClass today and it escapes the adapter tomorrow, thanks to the rethrow.

For a plain value, take "3" with int.class. Today the entry for int.class holds Integer::parseInt and gives 3. Afterwards the entry is written by the paired registration, holds a function made from the same method reference, and gives 3 again. "abc" still raises a NumberFormatException straight from Integer.parseInt, because that function does not pass through the adapter at all.

Class.forName with one argument resolves names through the class loader of its caller, so I pay attention to who the caller is. I pass it as a lambda written in this class rather than as a method reference. The body of that lambda is compiled into StringParser itself, so the direct caller remains this class and names resolve against the same loader as before. For URL the constructor has no such sensitivity, and URL::new reads well.

The third repetition is in getParseFunction. A found parser is cast to Function&lt;String, T&gt; in one branch, and in the enum branch each result is cast to T, each under its own inspection comment. Since the local f is already a Function&lt;String, ?&gt;, the enum case can simply fill it in when the lookup finds nothing, and one cast at the end serves both. Casts to T are erased, so nothing is checked at run time in either form and no ClassCastException appears or vanishes.

The order of decisions there has to hold. The table is consulted first, then the enum test, and only then comes the rejection. A class such as Number.class still gets the IllegalArgumentException with the text "cannot parse string for class " followed by the class, and it is still thrown when the function is requested, not when it is applied. An unknown enum constant still fails on application, inside Enum.valueOf. The comment that speaks of reaching the final else no longer fits the shape of the method, so I reword it. The MalformedURLException import has no remaining use once the adapter deals with it, and it goes.

Callers are not affected in what they write. The request code calls parseString with a type it holds, and the tests call it with boxed and primitive classes, with URL, Class, Path and an enum. The signatures of getParseFunction and parseString stay as they are, and everything I introduce is private.

Those tests already pin the successful values for many of the types, so they guard most of the table. What deserves pinning as well is the failure side: a bad class name and a malformed URL such as "abc" should each give an IllegalArgumentException whose cause is the original checked exception, and a null class name should still give a NullPointerException rather than a wrapped one. A check that every primitive and its boxed class yield equal results for the same text would cover the pairing.

@@ -7,7 +7,6 @@
 package com.talbero.framework.util;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
@@ -27,23 +26,20 @@
 
     public static <T> Function<String, T> getParseFunction(Class<T> inClass)
     {
-        // Exact-key lookup: Integer.class finds a parser, but Number.class does not, so it reaches
-        // the final else and throws.
+        // Exact-key lookup: Integer.class finds a parser, but Number.class does not, and as it is
+        // no enum class either, it is rejected.
         Function<String, ?> f = PARSERS.get(inClass);
-        if (f != null)
+        if (f == null)
         {
-            //noinspection unchecked
-            return (Function<String, T>) f;
+            if (!Enum.class.isAssignableFrom(inClass))
+            {
+                throw new IllegalArgumentException("cannot parse string for class " + inClass);
+            }
+            //noinspection unchecked,rawtypes
+            f = x -> Enum.valueOf((Class) inClass, x);
         }
-        else if (Enum.class.isAssignableFrom(inClass))
-        {
-            //noinspection unchecked,rawtypes
-            return x -> (T) Enum.valueOf((Class) inClass, x);
-        }
-        else
-        {
-            throw new IllegalArgumentException("cannot parse string for class " + inClass);
-        }
+        //noinspection unchecked
+        return (Function<String, T>) f;
     }
 
     public static <T> T parseString(String inValue, Class<T> inValueClass)
@@ -51,16 +47,33 @@
         return getParseFunction(inValueClass).apply(inValue);
     }
 
-    private static Class parseClass(String inString)
+    @FunctionalInterface
+    private interface CheckedParser<T>
     {
-        try
+        T parse(String inString) throws Exception;
+    }
+
+    /**
+     * Adapts a parser so that a checked exception becomes the cause of an
+     * IllegalArgumentException. Unchecked exceptions pass through as they are.
+     */
+    private static <T> Function<String, T> uncheck(CheckedParser<T> inParser)
+    {
+        return x ->
         {
-            return Class.forName(inString);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+            try
+            {
+                return inParser.parse(x);
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException(e);
+            }
+        };
     }
 
     private static Character parseCharacter(String inString)
@@ -71,18 +84,6 @@
             throw new IllegalArgumentException("expected exactly one character: " + inString);
         }
         return inString.charAt(0);
-    }
-
-    private static URL parseURL(String inString)
-    {
-        try
-        {
-            return new URL(inString);
-        }
-        catch (MalformedURLException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
     }
 
     /**
@@ -98,34 +99,34 @@
     static
     {
         addParser(String.class, Function.identity());
-        // Boxed and primitive classes are separate keys, so each gets its own entry with the same
-        // function; bad numbers throw NumberFormatException, a subclass of
-        // IllegalArgumentException.
-        addParser(Integer.class, Integer::parseInt);
-        addParser(int.class, Integer::parseInt);
+        // Bad numbers throw NumberFormatException, a subclass of IllegalArgumentException.
+        addPrimitiveParser(int.class, Integer.class, Integer::parseInt);
         // parseBoolean never throws: any text other than "true", ignoring case, yields false.
-        addParser(Boolean.class, Boolean::parseBoolean);
-        addParser(boolean.class, Boolean::parseBoolean);
-        addParser(Double.class, Double::valueOf);
-        addParser(double.class, Double::valueOf);
-        addParser(Long.class, Long::parseLong);
-        addParser(long.class, Long::parseLong);
-        addParser(Float.class, Float::valueOf);
-        addParser(float.class, Float::valueOf);
-        addParser(Short.class, Short::parseShort);
-        addParser(short.class, Short::parseShort);
-        addParser(Byte.class, Byte::parseByte);
-        addParser(byte.class, Byte::parseByte);
+        addPrimitiveParser(boolean.class, Boolean.class, Boolean::parseBoolean);
+        addPrimitiveParser(double.class, Double.class, Double::valueOf);
+        addPrimitiveParser(long.class, Long.class, Long::parseLong);
+        addPrimitiveParser(float.class, Float.class, Float::valueOf);
+        addPrimitiveParser(short.class, Short.class, Short::parseShort);
+        addPrimitiveParser(byte.class, Byte.class, Byte::parseByte);
+        addPrimitiveParser(char.class, Character.class, StringParser::parseCharacter);
 
-        addParser(Class.class, StringParser::parseClass);
-        addParser(Character.class, StringParser::parseCharacter);
-        addParser(char.class, StringParser::parseCharacter);
+        addParser(Class.class, uncheck(x -> Class.forName(x)));
         addParser(File.class, File::new);
         addParser(Path.class, x -> Paths.get(x));
-        addParser(URL.class, StringParser::parseURL);
+        addParser(URL.class, uncheck(URL::new));
         // URI.create throws IllegalArgumentException on bad syntax, matching the failures of the
         // other parsers.
         addParser(URI.class, URI::create);
+    }
+
+    /**
+     * Boxed and primitive classes are separate keys, so the function is stored under both.
+     */
+    private static <T> void addPrimitiveParser(Class<T> inPrimitiveClass, Class<T> inBoxedClass,
+        Function<String, T> inParseFunction)
+    {
+        addParser(inPrimitiveClass, inParseFunction);
+        addParser(inBoxedClass, inParseFunction);
     }
 
     private static <T> void addParser(Class<T> inClass, Function<String, T> inParseFunction)
